On the landscape detail screen, every calendar refresh and every birth-date change rebuilds the Zi Wei chart immediately, even while the user is on the Da Liu Ren page and the Zi Wei page is off screen. A run of calendar refreshes in "now" mode rebuilds the full Zi Wei chart once per refresh, and nobody sees the results. Only the Zi Wei page should be redrawn while it is showing. When it comes back into view, it should be brought up to date once, with the latest state. Which chart type and time type the user ends up with must not change.

Every redraw of the Zi Wei page goes through showZiWeiModuleView, which calls ziWeiDetailFragment.refreshPanView(lifeBean, timeType) straight away. Besides timeTypeSelected, there are three callers. The calendar's onFresh callback calls it whenever getFlagTimeType() is 1. onChangeBornDate calls it with time type 0 after writing new birth data to Realm. onChangeAskDate calls it with time type 1. None of them checks what the pager is showing. The pager is vertical, and it holds Zi Wei first and Da Liu Ren second when the record has both. So a user on the Da Liu Ren page still pays for a full Zi Wei rebuild every time the calendar refreshes or a date is picked from that page.

The onFresh path costs the most. It fires whenever the calendar fragment refreshes, and probably more than once in a row while the user works with the calendar. In "now" mode each firing runs a complete Zi Wei pan build. Only the last of those builds can matter, because refreshPanView takes the whole state it draws from, a LifeBean and a time type, and draws nothing from earlier calls. That makes it safe to coalesce: keep only the newest pair and apply it once.

I want the Zi Wei page to redraw at once while it is the current page, and otherwise to remember only the latest (LifeBean, timeType) request. The pending request is applied when the page starts to come into view. I record where the Zi Wei page sits in the pager, as fList.size() just before it is added. That is 0 whenever Zi Wei exists, and the field stays -1 otherwise. showZiWeiModuleView then compares viewPager.getCurrentItem() with that position. When they match, it clears any pending request and draws. When they differ, it stores the pair in two fields. A null pending LifeBean means nothing is waiting.

Applying the pending request is tied to a ViewPager2.OnPageChangeCallback registered right after the adapter is set. onPageSelected applies it when the Zi Wei position is selected. onPageSelected alone would show stale content while the user is still dragging back, so onPageScrolled also applies it. It does so when the scrolled position is the Zi Wei page, or when the offset is above zero and the page below the current one is Zi Wei. In a vertical pager that second condition is the moment the page slides into view. onPageScrolled runs often, but applying costs one null check when nothing is pending.

The time type is the subtle part. onFresh asks ziWeiDetailFragment.getFlagTimeType() whether "now" mode is active, and the ZI_WEI branch of calendarPickResult asks the same question to decide between a birth change and an ask change. The fragment probably updates its flag inside refreshPanView, so once a redraw is deferred, the fragment's flag can lag behind the request that will win. For that reason both checks read an effective time type instead. It is the pending type when something is waiting and the fragment's flag otherwise. This gives the same answers the immediate code would have given.

Take a record with both pages and the user on page 1 (Da Liu Ren), with Zi Wei in time type 1. The user picks a new birth date from the Da Liu Ren page. Today onChangeBornDate commits to Realm, refreshes Da Liu Ren, and rebuilds Zi Wei with (lifeBean, 0), presumably switching its flag to 0. With the change, Da Liu Ren refreshes the same way and Zi Wei only stores (lifeBean, 0). When the calendar then fires onFresh, the effective type is 0, so no "now" redraw happens, which matches today. When the user scrolls up, one rebuild with (lifeBean, 0) runs. The stored lifeBean is the live Realm object, so its values are the committed ones either way.

A second case is the same record, still on page 1, in time type 1, with the calendar refreshing three times. Today that costs three Zi Wei rebuilds, one per getNowLifeBean() result. With the change it costs none while the user stays on page 1. The pending slot ends up holding the third now-LifeBean with type 1, and that one is drawn on return, which is the same final picture.

The broadcast receiver needs care. ACTION_ZIWEI_CLEAR_TIME_4_BUTTON_BG calls clearYearMonthDayHourReactionBackground on the Zi Wei fragment, and that can arrive while the page is off screen. If a stale redraw were applied after the clear, it might bring back what the clear removed. So the receiver applies any pending request first and then clears. That keeps the order of effects the current code produces, and broadcasts are rare enough that the extra rebuild does not matter.

Nothing else that touches the Zi Wei fragment can run while its page is hidden. timeTypeSelected, onLongClick, onGeJuClick, the number input, showZiWeiShaShen and the settings return in onResume all start from interactions on the Zi Wei page itself. By then it is current and nothing is pending. timeTypeSelected goes through showZiWeiModuleView and therefore draws immediately as before. onResume calls ziWeiDetailFragment.refresh() directly, and I leave that alone.

Start-up ordering stays the same. showCalendarView runs in initData before the adapter is attached, and its onFresh callback probably fires only after the transaction commits. Even if it fires earlier, getCurrentItem() returns 0 on an empty pager, and that equals ziWeiPagePosition when Zi Wei exists, so the redraw is immediate just as today. For a record without Zi Wei, ziWeiDetailFragment is null, so none of these paths reach showZiWeiModuleView, and the callback never matches position -1.

I considered the alternatives. Throttling onFresh with a posted Runnable would still rebuild pages nobody sees, and it would delay the visible page too. Comparing the new LifeBean's fields to the last drawn ones depends on getters and equality semantics I would have to assume. I also considered deferring Da Liu Ren the same way, but that page has two independent update calls, onAskDateChange and refreshPanView. How they interact is not clear, so replacing one with only the latest could lose state. I leave Da Liu Ren immediate. The registered callback needs no explicit removal, because the pager that holds it is owned by the activity and goes away with it.

A test should pin down three things. First, with the pager on the Da Liu Ren page, a sequence of onFresh calls in time type 1 causes no Zi Wei refreshPanView until the Zi Wei page scrolls in, and then exactly one call with the last LifeBean. Second, a born-date pick from Da Liu Ren followed by onFresh never draws Zi Wei in time type 1. Third, the clear broadcast on a hidden page draws the pending state before clearing. It should also check that while Zi Wei is current, every request still draws at once.

@@ -88,6 +88,19 @@
     private LiuRenDetailLandFragment liuRenDetailLandFragment;
 
     /**
+     * Position of the Zi Wei page in the pager, or -1 when the record has no Zi Wei page.
+     */
+    private int ziWeiPagePosition = -1;
+
+    /**
+     * Latest Zi Wei redraw requested while its page was off screen; it is drawn once when the page
+     * comes into view, so a burst of calendar refreshes costs one rebuild instead of one each.
+     * A null bean means nothing is pending.
+     */
+    private LifeBean pendingZiWeiLifeBean;
+    private int pendingZiWeiTimeType;
+
+    /**
      * These codes are only tokens: a pageTo*Settings method stores one in activityRequestCode, and
      * onResume compares against it.
      */
@@ -193,6 +206,7 @@
         List<Fragment> fList = new ArrayList<>();
         if (PanModuleUtil.checkExistModule(lifeBean.getPan_json(), PanModule.ZI_WEI.getTagName())) {
             setupZiWeiDetailFragment();
+            ziWeiPagePosition = fList.size();
             fList.add(ziWeiDetailFragment);
         }
         if (PanModuleUtil.checkExistModule(lifeBean.getPan_json(), PanModule.DA_LIU_REN.getTagName())) {
@@ -204,6 +218,23 @@
 
         TableDetailLandAdapter adapter = new TableDetailLandAdapter(this, fList);
         viewPager.setAdapter(adapter);
+        // A Zi Wei redraw deferred while another page was showing is drawn as soon as the Zi Wei
+        // page starts to scroll into view or becomes selected.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == ziWeiPagePosition || (positionOffset > 0f && position + 1 == ziWeiPagePosition)) {
+                    flushPendingZiWeiRefresh();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == ziWeiPagePosition) {
+                    flushPendingZiWeiRefresh();
+                }
+            }
+        });
 
         // Registered last, so only on the path where a record was loaded.
         registerAppBroadcast();
@@ -382,6 +413,8 @@
             // this method does nothing with it.
             if (intent.getAction().equals(BroadcastUtil.ACTION_ZIWEI_CLEAR_TIME_4_BUTTON_BG)) {
                 if (ziWeiDetailFragment != null) {
+                    // A deferred redraw is drawn first, so it cannot undo the clear afterwards.
+                    flushPendingZiWeiRefresh();
                     ziWeiDetailFragment.clearYearMonthDayHourReactionBackground();
                 }
             }
@@ -417,7 +450,7 @@
                     liuRenDetailLandFragment.onAskDateChange(newCalendarFragment.getAskDate());
                 }
                 if (ziWeiDetailFragment != null) {
-                    if (ziWeiDetailFragment.getFlagTimeType() == 1) {
+                    if (currentZiWeiTimeType() == 1) {
                         LifeBean lifeBean = newCalendarFragment.getNowLifeBean();
                         showZiWeiModuleView(lifeBean, 1);
                     }
@@ -467,7 +500,7 @@
             onChangeBornDate(datePickBean);
         } else if (calendarPickModuleName.equals(PanModule.ZI_WEI.getTagName())) {
             // 紫微斗数
-            if (ziWeiDetailFragment.getFlagTimeType() == 0) {
+            if (currentZiWeiTimeType() == 0) {
                 onChangeBornDate(datePickBean);
             } else {
                 onChangeAskDate(datePickBean);
@@ -588,7 +621,38 @@
      * 该函数显示紫微斗数的数据
      */
     private void showZiWeiModuleView(LifeBean lifeBean, int timeType) {
-        ziWeiDetailFragment.refreshPanView(lifeBean, timeType);
+        // Redraws at once while the Zi Wei page is current; otherwise only the latest request is
+        // kept, since refreshPanView draws entirely from its arguments.
+        if (viewPager.getCurrentItem() == ziWeiPagePosition) {
+            pendingZiWeiLifeBean = null;
+            ziWeiDetailFragment.refreshPanView(lifeBean, timeType);
+        } else {
+            pendingZiWeiLifeBean = lifeBean;
+            pendingZiWeiTimeType = timeType;
+        }
+    }
+
+    /**
+     * 绘制延后的紫微盘面
+     */
+    private void flushPendingZiWeiRefresh() {
+        if (pendingZiWeiLifeBean == null || ziWeiDetailFragment == null) {
+            return;
+        }
+        LifeBean lifeBean = pendingZiWeiLifeBean;
+        pendingZiWeiLifeBean = null;
+        ziWeiDetailFragment.refreshPanView(lifeBean, pendingZiWeiTimeType);
+    }
+
+    /**
+     * The time type the Zi Wei page will show: the pending one while a redraw is deferred,
+     * otherwise the fragment's own.
+     */
+    private int currentZiWeiTimeType() {
+        if (pendingZiWeiLifeBean != null) {
+            return pendingZiWeiTimeType;
+        }
+        return ziWeiDetailFragment.getFlagTimeType();
     }
 
     /**
